On the home screen and in the app menus, a quick second tap is acted on while the screen is already on its way out. Double-tapping an area card, a menu row or the hamburger icon opens the same destination twice, so the user has to go back twice. Double-tapping the menu's back arrow goes back two screens, which can leave nothing on display. Each visit to one of these screens should lead to at most one navigation. Taps should count only while the screen is fully in front, so taps made during its opening transition are ignored too.

Each tap handler on the home screen and in the menus calls the NavHostController unconditionally. The hamburger icon runs navController.navigate(Screen.hambarMenuScreen.route), a grid card runs navController.navigate(route), a menu row runs open(route), and the menu's back arrow runs navController.popBackStack(). None of them checks whether the screen that owns the handler is still the current one.

That matters because a Compose destination does not disappear the moment navigate returns. The NavHost keeps the outgoing screen composed until its transition ends, and during that time its clickables can still receive input. A second tap in that window runs the same handler again. By default, navigate pushes a new entry even when the same destination is already on top.

Take a back stack that holds only home, and two fast taps on the hamburger icon. Under the present lines the stack becomes home, menu, menu, so one press of back appears to do nothing. The back arrow is worse. With home and menu on the stack, two fast taps call popBackStack twice. The first call removes the menu and the second removes home, which leaves the NavHost with no destination to draw.

Passing launchSingleTop to navigate would be the smallest fix, but it covers only part of the problem. It stops a second copy of the same destination, yet two quick taps on different cards would still stack two screens, and it does nothing for popBackStack. A time-based debounce would need an arbitrary interval, which could be shorter than the transition or long enough to swallow deliberate taps. The cause is that a screen acts after it has been left, so I want to check exactly that.

Navigation already tracks this state. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the screen being composed, and the controller moves that entry below RESUMED as part of navigate or popBackStack. I therefore add a small private extension, LifecycleOwner.ifResumed, which runs its action only when currentState is Lifecycle.State.RESUMED. The home scaffold and MenuList each read the owner once during composition, and their handlers go through the extension. I use the screen's own owner rather than navController.currentBackStackEntry because, after the first tap, the latter is the destination's entry, and that entry could already be resumed while the old screen still takes a late tap.

With the same inputs, the first hamburger tap finds home RESUMED and navigates, and the second finds it below RESUMED and does nothing, so the stack is home, menu. For the back arrow, the first tap pops the menu. The second is ignored because the menu's entry is no longer resumed, so home stays on the stack. In MenuList the check wraps the call to open rather than sitting inside each caller's lambda. Both menus are therefore covered, and the home variant, which also records the chosen route, does not overwrite that record with a row whose navigation never happens.

There is one side effect to accept: a screen that is still animating in is only STARTED, so a tap during its opening transition is dropped as well. That window is brief, and it matches the rule that a screen acts only when it is fully in front. If one of these composables were ever placed outside a NavHost, the owner would probably be the activity, which is resumed during normal use, so taps would go through as they do today. The labels, routes, order of the rows and the layout do not change, and the comments that describe tap handling need to mention the new condition.

A test should host home and menu in a NavHost with a test navigation controller, and pause the Compose clock so that the second tap arrives mid-transition. It should pin three results: two taps on the hamburger leave one menu entry, two taps on different cards leave only the first card's destination above home, and two taps on the back arrow leave home current. It should also check that a single tap, once the screen has settled, still navigates.

@@ -4,7 +4,9 @@
  * either hands off to the seventh theme's home or lays the entries out as a two-column grid of
  * cards above a banner ad. Both menu screens share one private list that concatenates the area and
  * setting entries and leaves tap handling to its caller, so the home variant can also record the
- * chosen route. Every tap ends in a navigate call on the shared NavHostController.
+ * chosen route. Every tap on the home grid and the menus ends in a navigate or popBackStack call on
+ * the shared NavHostController, but only while the tapped screen is resumed, so a quick second tap
+ * on a screen that is already being left is ignored.
  */
 package com.velrovan.bybelviralmal.view
 
@@ -38,10 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.velrovan.bybelviralmal.MainActivity
@@ -105,11 +110,16 @@
         themeSeventHomeScreen(mainActivity, navController)
         return
     }
+    // Inside the NavHost this is the back stack entry of this screen, which stops being resumed as
+    // soon as a tap navigates away.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Scaffold(topBar = {
         AppTopBar(
             stringResource(R.string.app_name),
             navigationIcon = { Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White) },
-            onNavigation = { navController.navigate(Screen.hambarMenuScreen.route) }
+            onNavigation = {
+                lifecycleOwner.ifResumed { navController.navigate(Screen.hambarMenuScreen.route) }
+            }
         )
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -117,10 +127,12 @@
             // leaves, so the ad stays on screen however many entries there are.
             LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f), contentPadding = PaddingValues(8.dp)) {
                 // Each entry destructures into a label and a route, and a tap on its card
-                // navigates straight to that route.
+                // navigates to that route as long as this screen has not been left already.
                 items(viewModel.areas) { (label, route) ->
                     Card(
-                        Modifier.padding(6.dp).fillMaxWidth().height(72.dp).clickable { navController.navigate(route) },
+                        Modifier.padding(6.dp).fillMaxWidth().height(72.dp).clickable {
+                            lifecycleOwner.ifResumed { navController.navigate(route) }
+                        },
                         backgroundColor = appColor.value.copy(alpha = 0.12f)
                     ) {
                         Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -175,23 +187,39 @@
 }
 
 /**
+ * Runs [action] only while this owner is resumed. A screen stays composed, and can still be tapped,
+ * during the transition that replaces it; its back stack entry is no longer resumed by then, so
+ * such late taps do not navigate a second time.
+ */
+private fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * Shared body of both menus: a back-arrow top bar that pops the back stack and one divided row per
- * entry. Taps are delegated to open, so each menu decides what choosing a route does.
+ * entry. Taps are delegated to open, so each menu decides what choosing a route does. Neither the
+ * arrow nor a row reacts once the menu is being left.
  */
 @Composable
 private fun MenuList(navController: NavHostController, open: (String) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     Scaffold(topBar = {
         AppTopBar(
             "Menu",
             navigationIcon = { Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Back", tint = Color.White) },
-            onNavigation = { navController.popBackStack() }
+            onNavigation = { lifecycleOwner.ifResumed { navController.popBackStack() } }
         )
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Areas come first, then settings: 16 of each, so 32 rows, with Feedback last; its
             // route is built with withArgs("Menu").
             items(appAreas + appSettingEntries) { (label, route) ->
-                Text(label, Modifier.fillMaxWidth().clickable { open(route) }.padding(16.dp))
+                Text(
+                    label,
+                    Modifier.fillMaxWidth().clickable { lifecycleOwner.ifResumed { open(route) } }.padding(16.dp)
+                )
                 // A divider follows every row, including the last.
                 Divider()
             }
